The swipe step in the appointments tests assumes the list's swipe handler is its first item decoration. If the list also carries another decoration, such as a divider added first, the edit and delete tests break with a cast error. Swipes should work wherever the handler sits, and fail clearly when it or the row is missing.

Today `swipe` takes `list.getItemDecorationAt(0)`, casts it to `ItemTouchHelper`, reads its private `mCallback` and calls `onSwiped` on `list.findViewHolderForAdapterPosition(1)`. An `ItemTouchHelper` registers itself as an item decoration when it is attached, but nothing makes it the first one. A list that gets a divider or spacing decoration before the helper is attached puts the helper at index 1. The cast then throws a ClassCastException. That is not a `ReflectiveOperationException`, so the catch does not turn it into an AssertionError, and the test dies with a message about casting rather than about swiping. With no helper at all, index 0 throws an IndexOutOfBoundsException. A null view holder, which happens when position 1 is not laid out, goes straight into the app's callback and most likely fails there with a NullPointerException far from its cause.

I want the lookup to depend on what the decoration is, not on where it stands. A small helper walks `getItemDecorationCount()` and returns the first decoration that is an `ItemTouchHelper`. If there is none, it throws an AssertionError that says so, matching how the catch block already reports reflection problems. I considered checking the class of index 0 and falling back, but a plain scan is simpler and covers every order. The index-0 comment goes away because it is no longer true.

The row is checked the same way. If nothing sits at adapter position 1, `assertTrue` with a message stops the test before the callback runs. Both callers pass `list()`, which has just been measured and laid out, so in the normal case the holder exists and nothing changes. The reflective read of `mCallback` stays as it is.

Take decorations [helper]. Both the current and the new lines use index 0, so the behaviour is the same. Take decorations [divider, helper]. The current lines fail with a ClassCastException, while the new lines find the helper at index 1 and the swipe reaches the Vet row. With an empty decoration list, the current lines throw IndexOutOfBounds, and the new ones fail with "no ItemTouchHelper attached to the list".

@@ -246,9 +246,11 @@
             // header.
             Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
             callback.setAccessible(true);
-            // The ItemTouchHelper is taken as item decoration 0 of the list.
-            ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-            ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(1), direction);
+            ItemTouchHelper helper = touchHelper(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            // A missing row fails here rather than inside the app's callback.
+            assertTrue("no row at adapter position 1", row != null);
+            ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, direction);
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails the test rather than skipping the swipe.
             throw new AssertionError(e);
@@ -266,6 +268,16 @@
         return list;
     }
 
+    // the ItemTouchHelper attached to the list, wherever it stands among its item decorations
+    private static ItemTouchHelper touchHelper(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        throw new AssertionError("no ItemTouchHelper attached to the list");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
